In the AI box session list, only the title text itself counts as the tap area for opening a session. The padding around the title lies outside it, although it looks like part of the row. Tapping that padding should select the session too, with the layout unchanged.

The title's modifier is built from the inside out. D_2.a produces the weighted modifier, PaddingKt.k wraps it, and ClickableKt.d wraps the padded result. In Compose, a modifier applied later in the chain sits closer to the content, so the click handler covers only what remains after the padding has been taken off. SelectSession is therefore attached to the text area, and the padding around it belongs to no click target of the title.

Take 12 dp as an illustrative value for dimension 2131165878 and 20 dp as the text height, and assume that the padding goes above and below the text, as the arguments suggest. The title then occupies 44 dp, but its click bounds are only the middle 20 dp. A tap 5 dp below the title's top edge lands in the padding, outside those bounds. Compose can extend the hit area of small targets, which may hide part of the problem, but the press highlight still stops at the text and the result depends on what else is nearby. With the click modifier applied first, the click bounds are the full 44 dp and the same tap is directly inside them.

I swap the order of the two modifiers instead of making the whole row clickable. A handler on the row would also surround the trailing delete icon, so a near miss on the icon would open the session. Keeping the handler on the weighted title leaves the two actions side by side. The weight, the padding value and the arguments passed to ClickableKt.d stay as they are, so the title should measure and draw as before. Only the pressed and focusable area grows.

The order is easy to reverse by accident, so the comment beside the title should state why the click comes first, and the header should mention the larger tap area. A UI test should click just inside the title's top edge and expect onSelect to receive that row's session. It should also click the delete icon and expect onSelect not to be called.

@@ -1,7 +1,8 @@
 /*
  * Draws one session row for a given index. It reads the model at that index, lays out a row node
  * holding the title and a trailing icon, and wires taps to SelectSession and SessionDeleteAction
- * with that model. The row node is opened by composer.F and closed by composer.t inside a region
+ * with that model. The title's tap area includes the padding around its text. The row node is
+ * opened by composer.F and closed by composer.t inside a region
  * bracketed by composer.U(1026270846) and composer.O, so both pairs must stay balanced and nested
  * in this order.
  */
@@ -97,13 +98,15 @@
             val rowScope = F_2.a
             // A null title is shown as an empty string.
             val title = sessionModel.title ?: ""
-            // The title takes the remaining row width, and a tap on it selects the session.
+            // The title takes the remaining row width, and a tap on it selects the session. The click
+            // modifier is applied before the padding, so that the padding belongs to the tap area.
+            val titleTapModifier = ClickableKt.d(
+                D_2.a(rowScope, modifierBase, 1.0f, false, 2, null),
+                false, null, null,
+                SelectSession(onSelect, sessionModel), 7, null
+            )
             TextKt.AppText(
-                ClickableKt.d(
-                    PaddingKt.k(D_2.a(rowScope, modifierBase, 1.0f, false, 2, null), 0.0f, Y0.g_2.a(2131165878, composer, 6), 1, null),
-                    false, null, null,
-                    SelectSession(onSelect, sessionModel), 7, null
-                ),
+                PaddingKt.k(titleTapModifier, 0.0f, Y0.g_2.a(2131165878, composer, 6), 1, null),
                 title, n1.g_2.b.c(), false, 0L, 1, 0, 0, null, composer, 196608, 472
             )
             // The trailing icon deletes the session; its empty content description leaves it
